The array XOR helpers can only return a freshly allocated array. A caller that already owns a destination, such as a block buffer it reuses or the array it wants masked in place, has to take the new array and copy it back, paying for an extra allocation and copy on every call. I want a way to XOR two array ranges straight into a range of a caller-supplied array, plus a simple in-place mask of one whole array by another of equal length.

Both must keep the existing promises: bounds are checked before anything is written, and bad ranges raise IllegalArgumentException. Writing back into one of the inputs, even at a shifted offset, must still give the correct result.

Today `xorRange` checks `x.length - len >= xOffset && y.length - len >= yOffset`, allocates `new byte[len]`, and fills it with a forward loop. `xorSameLength` is a thin wrapper over it. There is no array counterpart to `xorBuffers`, which writes into a destination the caller owns. So any array-based caller that wants the result somewhere specific must allocate, then copy. For a helper class whose main job is XOR over buffers and ranges, that is a real gap and not a stylistic one.

I will add a public `xorInto` that takes a destination array and offset next to the two source ranges. I will also add `xorInPlace(target, mask)` for the common whole-array case. To avoid writing the XOR loop twice, I pull it into a private unchecked helper that writes to `dst[i + dstOffset]`. `xorRange` then allocates its result and calls that helper with offset 0. Its behaviour stays exactly as it is: same check, same allocation, same reads in the same order. A negative offset that gets past its check still fails with the same out-of-bounds error from inside the loop.

The new public method must honour the header comment's promise to check bounds before writing anything. Because it writes into caller memory, I want the check to be complete. It requires `len >= 0` and all three offsets to be non-negative. It also uses the same overflow-safe form the file already uses, `dst.length - len >= dstOffset` and the same for x and y. With `len` and every length non-negative, `length - len` cannot overflow, so the subtraction trick stays sound. On failure it throws the same IllegalArgumentException text `xorRange` and `xorBuffers` use, so callers see one consistent message.

I considered making `xorRange` delegate to `xorInto` with a fresh destination. I rejected that because it would tighten `xorRange`. A negative offset would then raise IllegalArgumentException instead of the index error it raises today, and that change is not what is being asked for. Sharing only the raw loop keeps both methods' checking behaviour as it is.

The subtle part is aliasing. Once the caller supplies the destination, nothing stops it from passing one of the inputs as `dst`. If the offsets are equal, the forward loop is fine, because each index is read before it is written at that same index. If they differ, the loop can read bytes it has already overwritten.

Take `x = dst = {1, 2, 3}` with `dstOffset 1`, `xOffset 0`, `y = {0, 0}` and `len 2`. A naive forward loop writes `dst[1] = 1`, then reads the new `x[1]` and writes `dst[2] = 1`, giving `{1, 1, 1}`. The correct answer is `{1, 1, 2}`.

Iterating backward would fix one direction but not the other, and it fails when x and y alias `dst` from opposite sides. So when `dst == x` or `dst == y` at a different offset, I compute the result with `xorRange` into a temporary and `System.arraycopy` it into place. That gives `{1, 1, 2}` here. The common non-aliased and same-offset paths go straight through the unchecked loop with no extra allocation.

`xorInPlace(target, mask)` requires equal lengths, mirroring `xorSameLength`, and throws IllegalArgumentException with a message naming target and mask. Otherwise it calls `xorInto(target, 0, target, 0, mask, 0, target.length)`. Since `dst == x` at the same offset, it takes the direct path. If the caller passes the same array twice, `dst == y` also at offset 0, so it still takes the direct path and correctly zeroes the array.

For a non-aliased example, `x = {0x0F, (byte) 0xF0}`, `y = {(byte) 0xFF, (byte) 0xFF}` into a 4-byte zeroed `dst` at offset 2 leaves `dst = {0, 0, (byte) 0xF0, 0x0F}`. `xorRange` on the same inputs still returns a new `{(byte) 0xF0, 0x0F}` as before. A call with `dstOffset 3` and `len 2` on that 4-byte `dst` fails the check, because `4 - 2 = 2` is less than 3. It throws before any byte changes.

Nothing else in the class needs to change, and the existing callers are unaffected. The ChaCha code goes through `xorBuffers`, and the tag check uses `constantTimeEquals`, neither of which I touch. The header comment currently describes array XOR only in terms of ranges. I extend it to say a result can also be written into a caller-supplied array, so the documentation matches the new surface.

Tests should pin down several things:
- `xorInto` writes only the target window and leaves the bytes around it alone.
- Each bound fails with IllegalArgumentException and leaves `dst` untouched: negative len, each negative offset, and each of the three too-short lengths.
- The shifted-alias case in both directions, `dstOffset` above and below `xOffset`, matches the result from a separate destination.
- `xorInPlace` with mismatched lengths throws.
- `xorInPlace(a, a)` yields all zeros.
- `xorRange` still returns identical results to before for valid input.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers for XOR over buffers or array ranges, length-checked equality without an
- * early exit, and concatenation. The XOR methods check bounds before writing anything and throw
+ * early exit, and concatenation. Array XOR either returns a fresh array or writes into a range of
+ * an array the caller supplies. The XOR methods check bounds before writing anything and throw
  * IllegalArgumentException instead.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import java.security.GeneralSecurityException;
 
 public final class ByteArrays {
+
+  /** XORs len bytes without any bounds check; callers validate the ranges first. */
+  private static void xorRangeUnchecked(
+      byte[] dst, int dstOffset, byte[] x, int xOffset, byte[] y, int yOffset, int len) {
+    for (int i = 0; i < len; ++i) {
+      dst[i + dstOffset] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
+    }
+  }
 
 
   /**
@@ -31,10 +40,34 @@
     // 10-byte x with len 4 allows an xOffset of up to 6.
     if (x.length - len >= xOffset && y.length - len >= yOffset) {
       byte[] res = new byte[len];
-      for (int i = 0; i < len; ++i) {
-        res[i] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
+      xorRangeUnchecked(res, 0, x, xOffset, y, yOffset, len);
+      return res;
+    } else {
+      throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    }
+  }
+
+  /**
+   * Writes len XORed bytes of x (from xOffset) and y (from yOffset) into dst starting at
+   * dstOffset, without allocating. dst may be x or y itself; overlapping ranges at different
+   * offsets are handled by computing the result before writing it.
+   */
+  public static final void xorInto(
+      byte[] dst, int dstOffset, byte[] x, int xOffset, byte[] y, int yOffset, int len) {
+    if (len >= 0
+        && dstOffset >= 0
+        && xOffset >= 0
+        && yOffset >= 0
+        && dst.length - len >= dstOffset
+        && x.length - len >= xOffset
+        && y.length - len >= yOffset) {
+      if ((dst == x && dstOffset != xOffset) || (dst == y && dstOffset != yOffset)) {
+        // A forward loop could read bytes it has already overwritten, so compute first.
+        byte[] res = xorRange(x, xOffset, y, yOffset, len);
+        System.arraycopy(res, 0, dst, dstOffset, len);
+      } else {
+        xorRangeUnchecked(dst, dstOffset, x, xOffset, y, yOffset, len);
       }
-      return res;
     } else {
       throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
     }
@@ -49,6 +82,15 @@
   }
 
 
+
+  /** XORs mask into target in place; both arrays must have the same length. */
+  public static final void xorInPlace(byte[] target, byte[] mask) {
+    if (target.length == mask.length) {
+      xorInto(target, 0, target, 0, mask, 0, target.length);
+    } else {
+      throw new IllegalArgumentException("The lengths of target and mask should match.");
+    }
+  }
 
   public static final boolean constantTimeEquals(byte[] x, byte[] y) {
     if (x != null && y != null && x.length == y.length) {
